On the scores list, inline ads are merged into the game list once per load. If newer ads arrive after that, they stay off the screen until the next load. When ads do go in while someone is reading further down, the extra rows push the game they were looking at down the screen.

Newer ads, or their withdrawal, should take effect as soon as they arrive, and the game being read should stay where it is. A list resting at the top should stay at the top. A recreated view should show games already loaded. Ad placement and the disabled setting must not change.

The root of this is that one field, `scoresData`, plays two roles. After a load it holds plain games; after `populateInlineAds` it holds games and `AdItem` rows mixed together. Once the merge has run, the plain list of games is gone, so merging again would put ads on top of ads. `populatedAds` exists to prevent exactly that, and it does so by turning every later ad delivery away.

The consequence shows in `setAdData`. It always stores the new ads, but it only merges when `scoresData != null && !populatedAds`. Suppose a load has finished and ads A are in place. A second call with ads B sets the field, finds `populatedAds` true and stops. The screen keeps A until `onDataAvailable` runs again and resets the flag.

The second problem is position. The merge is followed by a bare `notifyDataSetChanged`, and a linear list normally keeps its numeric row position across that. The example in the loop's own comment works well here: 12 games, `starting_index` 2, `frequency` 5 and three ads give ads above games 2, 5 and 10, 15 rows in all. Say the reader has game 6 at the top, counting from zero, before any ads arrive. Row 6 of the merged list is the ad above game 5, and game 6 has moved to row 8, so the reader loses their place.

There is a quieter weakness in `onDataAvailable`. It assigns `scoresData` to a freshly allocated array and clears `populatedAds` before the loop fills that array. The refresh is posted through `runOnUiThread`, which suggests that loading probably happens off the main thread. If so, a `setAdData` call in that window could merge null entries. The adapter is also handed its array on the calling thread, while the notification comes later on the main one.

So I want to keep the games and the ads as separate inputs and treat the rows as something derived from them. `games` is set only once its array is complete. `inlineAds` holds the latest delivery. Both entry points then do the same thing: store what they received and ask for a refresh. Because the row building runs inside the posted runnable and reads both fields there, the order in which games and ads arrive stops mattering.

A smaller fix would be to strip the `AdItem` rows out of `scoresData` before each merge. That would make replacement possible, but the array would still have two meanings, and the flag and the half-filled array would both remain. Another option is to send fine-grained insert notifications instead of a full refresh. Those crash a `RecyclerView` if the adapter's own count differs from mine in any way, and I would have to check the adapter before relying on that. A full notification plus an explicit scroll is more forgiving.

The merge loop itself stays as it is. It becomes the body of `buildRows`, which takes the games and the ads as parameters and returns an array instead of writing to fields. Keeping the loop means the slots cannot drift: the first ad still goes above the game at `starting_index`, and the 12-game example still produces 15 rows. When there are no ads to place, `buildRows` returns the games unchanged.

Replacing `populatedAds` needs care, because a provider may well deliver the same ads twice and that should not rebuild the ad rows. I remember which games array and which ads object the current rows came from, and `showRows` returns early when both are the same instances. Ads A followed by A again does nothing, as now. Ads A followed by B rebuilds. A new load always makes a new array, so it always rebuilds. Identity is enough here; ads modified in place and passed again would be missed, but the present flag ignores those after a merge too.

The disabled setting folds into the same check. When `inlineAdsDisabled` is true, `showRows` treats the ads as null whatever has been stored, so an ad delivery changes nothing. Today that path skips the merge but still redraws the list; the redraw goes away because no row differs. The home pager creates this fragment through `newInstance` with its own constant for that flag, and neither the factory nor its arguments need to change.

Withdrawal follows from the same structure. Today a null passed to `setAdData` after a load that has not yet been merged, with ads enabled, reaches `populateInlineAds` and would fail on the first access to `inlineAds.ads`. After a merge it is stored and ignored. With derived rows, null simply means no ads, and the list goes back to plain games at once.

For position, I anchor on the first visible row that is a game, since an ad may be replaced by one of a different height. I count the games before it in the old rows and find the same game index in the new ones. In the example, game 6 at old row 6 maps to row 8, and `scrollToPositionWithOffset` puts it back at its previous pixel offset. That offset has to allow for decoration, the top margin and the list's padding, because the layout manager measures from the padded edge. If the row number does not change, as when B fills the same slots as A, I leave scrolling alone.

Some situations should not be anchored. If the list cannot scroll up any further, the reader is at the top, and holding game 0 in place would hide an ad placed above it, so the list stays at the top. If an earlier update has not been laid out yet, the children on screen still belong to older rows and their positions cannot be translated. If the adapter reports a different number of rows from the ones I handed over, the mapping cannot be trusted either. In each of these cases the plain refresh is what remains.

Dropping the off-thread `setGames` call has one knock-on effect. Without an activity nothing can be posted, so the games are only stored. `onCreateView` therefore has to fill its new adapter from what is already there. It forgets the earlier rows and calls `showRows` directly, which does nothing when no load has happened. This also means a recreated view starts with its games instead of an empty list. The adapter check in `showRows` covers data arriving before any view exists.

Tests should pin down the derived rows first: 12 games with the settings above give 15 rows, and delivering a second set of ads still gives 15, now carrying the new ads. Null ads after a merge should give 12 rows, and the disabled flag should give 12 whatever is delivered. Delivering the same ads object twice should cause a single rebuild. For scrolling, a list with game 6 on top should end with row 8 at the same offset, and a list at the top should stay at row 0. Last, creating the view again after a load should show the games without a second load.

@@ -3,11 +3,12 @@
  * supplied. The loading base class gets the feed path from getLoadingPathObservable and hands the
  * parsed root to onDataAvailable, which flattens every Game under every Day into one array. Ads
  * arrive separately through setAdData, from a parent fragment or activity this fragment registered
- * with on attach. Whichever of data and ads comes second triggers populateInlineAds, and
- * populatedAds keeps that merge from running twice on the same data.
+ * with on attach. Games and ads are stored apart, and the rows on screen are rebuilt from both
+ * whenever either changes, so newer ads replace older ones instead of being added to them.
  */
 package com.belravel.nba.mobile.home.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,17 +56,22 @@
 
     RecyclerView list;
     ScoresRecyclerViewAdapter adapter;
-    /**
-     * Holds only games after a load, then games and AdItem rows once ads are merged; it stays null
-     * until the first load, which is how setAdData tells that no data exists yet.
-     */
-    private ScoresRecyclerViewAdapter.Item[] scoresData;
-    private AdsData.InlineAds inlineAds;
-    /**
-     * Reset on every load so fresh data gets ads merged in again, and set once a merge completes
-     * so a late setAdData call does not insert ads a second time.
-     */
-    private boolean populatedAds;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The games of the latest load, never mixed with ads; null until the first load. Both this and
+     * inlineAds may be set off the main thread, while everything below is only used on it.
+     */
+    private volatile ScoresGame[] games;
+    private volatile AdsData.InlineAds inlineAds;
+    /**
+     * The games and AdItem rows the adapter currently holds, or null when it has been given none.
+     */
+    private ScoresRecyclerViewAdapter.Item[] rows;
+    /**
+     * What rows was built from, so that a refresh which would change nothing can be skipped.
+     */
+    private ScoresGame[] shownGames;
+    private AdsData.InlineAds shownAds;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,8 +99,13 @@
         View view = inflater.inflate(R.layout.home_recycler_fragment, container, false);
         list = view.findViewById(R.id.home_screen_recycler);
         adapter = new ScoresRecyclerViewAdapter(getContext(), getActivity(), major, leagueParam);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // The new adapter is empty, so games that were loaded earlier are handed to it right away.
+        rows = null;
+        shownGames = null;
+        showRows();
         return view;
     }
 
@@ -124,48 +135,20 @@
         {
             totalGameCount += dayNode.countChildrenWithName("Game");
         }
-        scoresData = new ScoresGame[totalGameCount];
+        ScoresGame[] loadedGames = new ScoresGame[totalGameCount];
         int i = 0;
-        populatedAds = false;
         for (Node dayNode : dayNodes)
         {
             ArrayList<Node> gameNodes = dayNode.getChildrenWithName("Game");
             for (Node gameNode : gameNodes)
             {
-                scoresData[i] = new ScoresGame(gameNode);
+                loadedGames[i] = new ScoresGame(gameNode);
                 i++;
             }
         }
-        if (scoresData.length > 1)
-        {
-            int startIndex = 0;
-            int endIndex = scoresData.length;
-            int newLength = endIndex - startIndex;
-            ScoresGame[] tempArray = new ScoresGame[newLength];
-            System.arraycopy(scoresData, startIndex, tempArray, 0, newLength);
-            scoresData = tempArray;
-        }
-        // When ads are already stored, the merge also publishes the list; otherwise the plain
-        // games are shown now and a later setAdData call adds the ads.
-        if (inlineAds != null && !inlineAdsDisabled)
-        {
-            populateInlineAds();
-        }
-        else
-        {
-            adapter.setGames(scoresData);
-            // The refresh is posted to the main thread through the activity and is skipped when
-            // the fragment has no activity.
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-        }
+        // Stored only once it is complete, so a refresh never sees a half-filled array.
+        games = loadedGames;
+        refreshRows();
     }
 
     @Override
@@ -220,16 +203,123 @@
     public void setAdData(AdsData.InlineAds inlineAds)
     {
         this.inlineAds = inlineAds;
-        // Ads that arrive before any data are only stored, and onDataAvailable merges them later.
-        if (scoresData != null && !populatedAds)
-        {
-            populateInlineAds();
-        }
-    }
-
-    private void populateInlineAds()
-    {
-        if (!inlineAdsDisabled)
+        // Ads that arrive before any data are only stored; the refresh after the load uses them.
+        refreshRows();
+    }
+
+    /**
+     * Posts showRows to the main thread. Without an activity nothing is posted, and onCreateView
+     * shows the stored games and ads when the next view is made.
+     */
+    private void refreshRows()
+    {
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored games and ads and keeps the game being read in place. Must
+     * be called on the main thread.
+     */
+    private void showRows()
+    {
+        ScoresGame[] currentGames = games;
+        AdsData.InlineAds currentAds = inlineAdsDisabled ? null : inlineAds;
+        if (adapter == null || currentGames == null || (currentGames == shownGames && currentAds == shownAds))
+        {
+            return;
+        }
+        ScoresRecyclerViewAdapter.Item[] newRows = buildRows(currentGames, currentAds);
+        int oldPosition = findAnchorPosition();
+        View anchor = oldPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(oldPosition);
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (anchor != null)
+        {
+            newPosition = translatePosition(rows, oldPosition, newRows);
+            // The layout manager measures the offset from the padded edge to the outside of the
+            // row, margin and decoration included.
+            int topMargin = ((RecyclerView.LayoutParams) anchor.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(anchor) - topMargin - list.getPaddingTop();
+        }
+        rows = newRows;
+        shownGames = currentGames;
+        shownAds = currentAds;
+        adapter.setGames(rows);
+        adapter.notifyDataSetChanged();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+        {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Finds the first visible game row, or NO_POSITION when the list should not be held in place:
+     * at the very top, where a new first ad has to show, or when the views on screen do not match
+     * the current rows.
+     */
+    private int findAnchorPosition()
+    {
+        if (rows == null || list.hasPendingAdapterUpdates() || adapter.getItemCount() != rows.length
+                || !list.canScrollVertically(-1))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++)
+        {
+            if (!(rows[position] instanceof ScoresRecyclerViewAdapter.AdItem))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where the game at the given position of oldRows sits in newRows, matched by its
+     * index among the games, or NO_POSITION when newRows has fewer games than that.
+     */
+    private static int translatePosition(ScoresRecyclerViewAdapter.Item[] oldRows, int position, ScoresRecyclerViewAdapter.Item[] newRows)
+    {
+        int gamesBefore = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (!(oldRows[i] instanceof ScoresRecyclerViewAdapter.AdItem))
+            {
+                gamesBefore++;
+            }
+        }
+        for (int i = 0; i < newRows.length; i++)
+        {
+            if (!(newRows[i] instanceof ScoresRecyclerViewAdapter.AdItem))
+            {
+                if (gamesBefore == 0)
+                {
+                    return i;
+                }
+                gamesBefore--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Merges ads between the games without changing either input; null ads give the plain games.
+     */
+    private static ScoresRecyclerViewAdapter.Item[] buildRows(ScoresGame[] games, AdsData.InlineAds inlineAds)
+    {
+        if (inlineAds != null)
         {
             DLog.v("INLINE", "In populateScoresInlineAds");
             ArrayList<ScoresRecyclerViewAdapter.Item> items = new ArrayList<>();
@@ -240,7 +330,7 @@
             // frequency, counted from zero rather than from starting_index. For 12 games,
             // starting_index 2, frequency 5 and three ads, ads go above games 2, 5 and 10, giving
             // 15 items. A frequency of zero leaves only the single ad at starting_index.
-            while (gamesIndex < scoresData.length)
+            while (gamesIndex < games.length)
             {
                 if (inlineAds.ads.length > 0 && gamesIndex == inlineAds.starting_index)
                 {
@@ -255,24 +345,11 @@
                     adsIndex++;
                 }
 
-                items.add(scoresData[gamesIndex]);
+                items.add(games[gamesIndex]);
                 gamesIndex++;
             }
-            // The merged array replaces scoresData, so from here on it holds ad rows as well as
-            // games.
-            scoresData = items.toArray(new ScoresRecyclerViewAdapter.Item[items.size()]);
-            adapter.setGames(scoresData);
-            populatedAds = true;
-        }
-        // When inline ads are disabled, no merge happens and only this refresh runs.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            return items.toArray(new ScoresRecyclerViewAdapter.Item[items.size()]);
+        }
+        return games;
     }
 }
